Page transitions can leave stale state behind. A push that runs on anything other than an open transit swaps the pages at once but never returns the pending transition to Back, so later back steps lose their slide too. A slide that ends also overwrites a different transition requested meanwhile, and a page that detaches mid-slide can leave its transition behind for the next activity.

Each transition should finish cleanly and leave newer requests alone. An instant push should also rebuild the toolbar and disable navigation, as other instant changes do. Existing slides and transition names must stay the same.

The animation a page gets depends on the static pendingTransition, and onCreateAnimation switches on it to pick one of three methods. Those methods share one shape: compare the transit with the one the type slides on, load an incoming or outgoing animation if it matches, and otherwise fall back to a zero-length EmptyAnimation. They differ in two animation resources, one transit constant, and one detail that looks accidental.

That detail is the fallback in createPushAnimation. The back and pop versions put a ResetAnimationListener on their EmptyAnimation, and so does the None case, but the push version does not. The listener is the only thing in this code that returns pendingTransition to Back. So a push that does not run on TRANSIT_FRAGMENT_OPEN finishes without anything clearing it.

It then feeds itself. Say pendingTransition is PushFromHome and the page change carries no transit. Under the present lines both pages get a bare EmptyAnimation, and pendingTransition is still PushFromHome afterwards. If the user now goes back with TRANSIT_FRAGMENT_CLOSE and nothing assigns the field in between, createPushAnimation runs again, sees a transit that is not open, and returns another bare EmptyAnimation. The back slide is missing, and it stays missing until somebody assigns a fresh value.

With the behaviour I want, the same input goes differently. The instant push carries the listener, its end puts pendingTransition back to Back, and the following close transit matches the one Back slides on. The incoming page gets android.R.anim.slide_in_left and the outgoing one android.R.anim.slide_out_right, which is what a back step is meant to look like.

The second weakness is in onAnimationEnd, which assigns Back unconditionally. NavigationController sets pendingTransition directly when it shows a page, and the fragment manager probably asks for animations a little later. If a back slide ends in that gap, a freshly requested PushFromCurrent is overwritten. The new page then reads Back on an open transit and appears with no slide. Ending an animation should only clear the transition that animation was made for.

The third concerns lifetime. The field is static, so it survives the activity, while the reset hangs on an animation owned by one page. If the page detaches before the end callback arrives, for instance because the activity is recreated mid-slide, the old push value may be waiting for the next set of pages. onDetach clears the navigator's current view today but does nothing about the transition.

I could simply add the missing listener call to createPushAnimation. That cures the first fault but leaves three copies of one rule, which is how they drifted apart in the first place. I prefer to let each TransitionType state its transit and its two animations, and to have onCreateAnimation apply one rule to all of them. None takes the constructor without arguments and never slides, so it needs no branch of its own. The constants keep their names and order, so code that passes PushFromHome still compiles and means the same.

For the other two faults, each page needs to remember which transition it is responsible for finishing. I keep that in a private runningTransition, set whenever the page receives the listener and cleared at the top of every onCreateAnimation call. A small settleTransition compares it with pendingTransition, assigns Back only when they match, and forgets it. Both the animation end and onDetach call it, and a second call is harmless because the field is null by then.

Consuming pendingTransition as soon as it is read would be shorter, but it is wrong: the outgoing and incoming pages each call onCreateAnimation, and the second would see Back instead of the push. A setter that numbers each request would be more exact, yet the controller assigns the public field directly, and I want that assignment to keep working unchanged.

The comparison does have a limit. Two consecutive requests of the same type are the same enum constant, so if a PushFromCurrent slide ends just after another PushFromCurrent is requested, the value is still cleared early. That is no worse than today, and different types, such as a push requested during a back slide, are told apart. I accept this rather than change how transitions are requested.

Who carries the listener matters as well. In a matching slide only the entering page has it now, and I keep that. For instant changes the back, pop and None paths give it to entering and leaving pages alike, and I keep that too, since a change may have no entering page at all. Push joins the same rule, which has a visible consequence: when an instant push ends, resetNavigationState(false) rebuilds the toolbar state and disables navigation, where previously it did neither. That matches every other instant change.

A page can also be interrupted. Suppose it is entering under Back and then has to leave under a push that slides. Its second onCreateAnimation call clears runningTransition and attaches no listener, so a late callback from its first animation, or its later detach, no longer touches pendingTransition. The page entering under the push finishes that one. The callback still calls resetNavigationState(false) in that situation, as it does now, and I leave that alone.

In onDetach I settle right after super.onDetach(). A leaving page that slides owes nothing, so it cannot disturb the incoming page's choice. HomeFragment has its own onDetach; it presumably calls super, since the support library insists on it, but that is worth confirming. A null pendingTransition still yields a null animation and no responsibility for the page.

A test should pin the table down first: for each type with open, close and no transit, check whether the page slides and whether a listener is attached. Then it should end an instant PushFromHome and expect Back, with navigation disabled on the host. It should also end a Back animation after pendingTransition has become PushFromCurrent and expect PushFromCurrent to survive, and detach an entering page mid-push and expect Back. Finally, a sliding page that is leaving should be detached with a push pending, and that push should remain.

@@ -3,9 +3,11 @@
  * NavigationController, holds the page's toolbar state and picks page transition animations.
  * onActivityCreated builds a new ActionBarState through configureToolbar and registers the page as
  * the navigator's current view, and onDetach clears it. Animations follow the static
- * pendingTransition, and when an incoming page's animation ends, ResetAnimationListener sets
- * pendingTransition to Back and rebuilds the toolbar with navigation disabled. Subclasses override
- * hooks such as configureToolbar, search, onRefresh and onClearRequested.
+ * pendingTransition, and each TransitionType says when and how its pages slide. When an animation
+ * that carries ResetAnimationListener ends, pendingTransition returns to Back, unless a different
+ * transition was requested meanwhile, and the toolbar is rebuilt with navigation disabled. A page
+ * that detaches early settles its transition too. Subclasses override hooks such as
+ * configureToolbar, search, onRefresh and onClearRequested.
  */
 package com.welviro.oetouch.ui;
 
@@ -25,24 +27,78 @@
 
 public class BaseFragment extends BaseListFragment {
 
+    /**
+     * The ways one page can replace another. Each type names the fragment transit it slides on and
+     * the animations its incoming and outgoing pages slide with. On any other transit the pages
+     * change places at once.
+     */
     public enum TransitionType {
-        PopToHome,
-        PushFromHome,
-        PushFromCurrent,
-        Back,
-        None
-    }
-
-    /**
-     * Static, so every page shares it. onCreateAnimation reads it on each fragment transition, and
-     * ResetAnimationListener sets it back to Back after an animation that carries the listener
-     * ends.
+        // Slides in from the right like a push, although it runs on a close transition.
+        PopToHome(
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left),
+        PushFromHome(
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left),
+        PushFromCurrent(
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left),
+        // Uses the platform slide animations.
+        Back(
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right),
+        // Never slides, whatever the transit.
+        None;
+
+        private final boolean   slides;
+        private final int       slideTransit;
+        private final int       enterAnimation;
+        private final int       exitAnimation;
+
+        TransitionType() {
+            this.slides = false;
+            this.slideTransit = FragmentTransaction.TRANSIT_NONE;
+            this.enterAnimation = 0;
+            this.exitAnimation = 0;
+        }
+
+        TransitionType(int slideTransit, int enterAnimation, int exitAnimation) {
+            this.slides = true;
+            this.slideTransit = slideTransit;
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+
+        private boolean slidesOn(int transit) {
+            return this.slides && transit == this.slideTransit;
+        }
+
+        // Only meaningful for a type that slides.
+        private int getSlideAnimation(boolean enter) {
+            return enter ? this.enterAnimation : this.exitAnimation;
+        }
+    }
+
+    /**
+     * Static, so every page shares it and it outlives any one activity. onCreateAnimation reads it
+     * on each fragment transition, and settleTransition sets it back to Back once that transition
+     * is over, unless a different one has been requested by then.
      */
     public static TransitionType    pendingTransition;
 
     private ActionBarState          toolbarConfig;
     private NavigationController    navigator;
     private PageId                  pageHandler;
+
+    /**
+     * The transition this page has to settle when its animation ends or when it detaches. Null when
+     * the page has no part in one, or when another page settles it.
+     */
+    private TransitionType          runningTransition;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +128,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A page can leave before its animation ends, for example when the activity is recreated.
+        // The static pendingTransition must not carry over to the next activity's pages.
+        this.settleTransition();
 
         if (this.navigator != null) {
             this.navigator.clearCurrentView(this);
@@ -92,87 +152,28 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
+        // Every page of a transition reads the same pendingTransition, so it is not consumed here.
+        // Whatever this page was running before is superseded.
+        TransitionType transition = pendingTransition;
+        this.runningTransition = null;
+
         // Returning null gives no custom animation for the transition.
-        if (pendingTransition == null) {
+        if (transition == null) {
             return null;
         }
 
-        switch (pendingTransition) {
-            case Back:
-                return createBackAnimation(transit, enter);
-
-            case PushFromCurrent:
-            case PushFromHome:
-                return createPushAnimation(transit, enter);
-
-            case PopToHome:
-                return createPopAnimation(transit, enter);
-
-            case None:
-            default:
-                // None, and any other value, runs a zero-length animation that still resets the
-                // navigation state when it ends.
-                Animation a = new EmptyAnimation();
-                a.setAnimationListener(new ResetAnimationListener());
-                return a;
-        }
-    }
-
-    private Animation createPushAnimation(int transit, boolean enter) {
+        boolean slides = transition.slidesOn(transit);
         Animation a;
-        // Push animations run only for an open transition. Any other transit gets a zero-length
-        // animation without the reset listener.
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        {
-            if (enter) {
-                // Only the entering page gets the reset listener, so the reset runs once per
-                // transition, for the incoming page.
-                a = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_in_right);
-                a.setAnimationListener(new ResetAnimationListener());
-            }
-            else {
-                a = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_out_left);
-            }
-        }
-        else {
-            a = new EmptyAnimation();
-        }
-
-        return a;
-    }
-
-    private Animation createBackAnimation(int transit, boolean enter) {
-        Animation a;
-        // Back transitions use the platform slide animations, and only on a close transition.
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                a = AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.slide_in_left);
-                a.setAnimationListener(new ResetAnimationListener());
-            }
-            else {
-                a = AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.slide_out_right);
-            }
+        if (slides) {
+            a = AnimationUtils.loadAnimation(this.getActivity(), transition.getSlideAnimation(enter));
         } else {
             a = new EmptyAnimation();
-            a.setAnimationListener(new ResetAnimationListener());
-        }
-
-        return a;
-    }
-
-    private Animation createPopAnimation(int transit, boolean enter) {
-        Animation a;
-        // Pop to home slides in from the right like a push, but only on a close transition. Other
-        // transits get a zero-length animation with the reset listener.
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                a = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_in_right);
-                a.setAnimationListener(new ResetAnimationListener());
-            } else {
-                a = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_out_left);
-            }
-        } else {
-            a = new EmptyAnimation();
+        }
+
+        // In a slide only the entering page resets the navigation state. An instant change may have
+        // no entering page, so there every page carries the listener.
+        if (enter || !slides) {
+            this.runningTransition = transition;
             a.setAnimationListener(new ResetAnimationListener());
         }
 
@@ -205,6 +206,20 @@
 
 //    ------------------------------------------------------------------------------------------------------
 //    Base Methods
+
+    /**
+     * Ends this page's part in its transition, if it has one to settle, and makes Back the default
+     * for the next one. Calling it again has no effect.
+     */
+    private void settleTransition() {
+        // A different pendingTransition is a newer request, and the pages it is meant for may not
+        // have read it yet.
+        if (this.runningTransition != null && pendingTransition == this.runningTransition) {
+            pendingTransition = TransitionType.Back;
+        }
+
+        this.runningTransition = null;
+    }
 
     protected void resetNavigation() {
         // Unlike the animation reset, this leaves navigation enabled.
@@ -295,10 +310,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // After each reset-listened animation, the next transition defaults to Back, and
-            // navigation stays disabled until a page calls resetNavigation or
-            // resetNavigationState(true).
-            pendingTransition = TransitionType.Back;
+            // After each reset-listened animation, the next transition defaults to Back unless a
+            // different one is already requested. Navigation stays disabled until a page calls
+            // resetNavigation or resetNavigationState(true).
+            settleTransition();
             resetNavigationState(false);
         }
 
